The move-my-number screen can only get the carousel's paragraphs as one joined block of text. A layout that shows one paragraph at a time would have to split that block again on blank lines, which is unreliable because a paragraph may contain blank lines itself.

Let the UI also show the paragraphs singly, starting at the first, moving forwards and backwards, and knowing whether there is a next or previous one. Paragraphs with nothing to read should not become a step. The headings, the joined text and the error message must stay as they are.

The success path walks over `ParagraphItems`, converts each item with `fromHtml`, appends "\n\n" and accumulates everything in `resultText`. Only that accumulated string leaves the view model, through `text`. The boundaries between items are known inside the loop and lost as soon as the loop ends, so an observer of `text` cannot tell a separator from a blank line that belongs to an item.

Splitting `text` in the fragment is the tempting shortcut, and it fails for exactly that reason. Converted HTML can easily contain two line breaks in a row, and an empty item adds a separator with nothing before it. The place that still knows the items is the loop, so I collect them there. I keep building `resultText` from the same pieces in the same order, which means that the joined text keeps its trailing separator and its exact content.

For the new output I want a single observable value rather than three separate ones for the paragraph, the position and the button state. Separate values could reach the observer at different moments, so a button might briefly disagree with the paragraph beside it. A small immutable `ParagraphPage` holds the list and an index, and derives `text`, `hasPrevious` and `hasNext` from them. Since the position lives in that value, the view model needs no extra mutable field that the callback and the UI would both touch.

Take the items "A", "" and "B", and assume that `fromHtml` returns such plain strings unchanged. Today `text` receives "A\n\n\n\nB\n\n" and nothing else is published about the paragraphs. With the new lines `text` receives the same string, and `paragraphPage` receives the list A, B at index 0. Its `text` is "A", `hasPrevious` is false and `hasNext` is true. After one step forward the index is 1, the paragraph is "B", `hasNext` is false and `hasPrevious` is true. Another step forward leaves the page as it is.

The empty item in that example must not become a page, because the user would tap forward and see a blank screen. The headings already have a rule for this: a heading counts only if it is not empty and is not the word null in any letter case. I move that condition into `hasContent` and use it for both, so the two cannot drift apart. For headings the result is identical, since the expression is the same. For paragraphs I apply it to the converted and trimmed text, so an item that holds only markup or whitespace is skipped too, provided that the conversion leaves only whitespace behind. The joined text still includes every item, because changing it would alter what the current screen shows.

Trimming is right for a single page but not for the block. HTML conversion often leaves line breaks at the end of a paragraph, and a page shown alone would carry them as an odd gap, along with the separator. I therefore append the separator first, add that string to `resultText` untouched, and trim only the copy meant for the page.

The absent cases need the same care. If `ParagraphItems` is missing, is null or has no entries, `text` receives an empty string today. The page has to be cleared in those cases as well, otherwise a second load without paragraphs would leave the earlier ones in place. I declare the list before the condition and post the page once after it, so all three paths go through the same statement. With an empty list the index 0 is out of range, so `text` falls back to an empty string. The last index is -1, so `hasNext` is false, and `hasPrevious` is false because the index is 0. If an item fails to parse, control reaches the `catch` before either `text` or the page is posted, and the observer still gets "Unknown error".

Threading decides how the value is written. The load posts its page, like the headings and the text, because the callback may run on any thread. The step functions are for taps, so they run on the main thread and can set the value directly. If they posted, two quick calls could both read the old index and move only one paragraph. A call before the first load finds no value and returns without doing anything. A later load starts again at the first paragraph, because a fresh `ParagraphPage` has index 0. If the fragment loads again whenever its view is recreated, the position is lost on rotation, and that is worth checking when a screen adopts this.

The rest is compatible. `KeepMyNumberActivationFragment` obtains the view model through `getViewModel`, and the constructor it is probably built with does not change. `headingList` and `text` keep their names and types, so a screen that observes only those sees no difference. The file comment does need correcting, since it describes one block of text as the only paragraph output and says that values are posted, which is no longer true of stepping.

Tests should pin down that the items "A", "" and "B" give the unchanged joined text and exactly two pages. They should step forward twice and back twice and check that the index stops at 1 and at 0. They should also cover a response without `ParagraphItems`, which must yield an empty page with no step in either direction, and a step taken before anything has loaded. One heading case with "NULL" is enough to show that the shared condition still skips it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a move-my-number carousel from AuthRepository and turns its JSON into LiveData for the
- * UI: a list of styled headings and one block of paragraph text. The response body is read as a
- * string and the first carousel export entry is taken. Numbered Heading keys are then collected in
- * order and the ParagraphItems are joined. Values are posted, so observers get them on the main
- * thread whichever thread the callback runs on, and failures are reported through the errorMessage
+ * UI: a list of styled headings, one block of paragraph text, and the same paragraphs one at a time
+ * for a screen that steps through them. The response body is read as a string and the first carousel
+ * export entry is taken. Numbered Heading keys are then collected in order and the ParagraphItems
+ * are both joined and kept as single pages. Loaded values are posted, so observers get them on the
+ * main thread whichever thread the callback runs on. Stepping sets its value directly and must be
+ * done on the main thread. Failures are reported through the errorMessage
  * inherited from BaseVm.
  */
 package ie.evnelix.ui.onboarding.register.activate.number.keepnumber.activation
@@ -26,6 +28,18 @@
 ) : BaseVm() {
     val headingList = MutableLiveData<List<TextStruct>>()
     val text = MutableLiveData<String>()
+    val paragraphPage = MutableLiveData<ParagraphPage>()
+
+    // The paragraph at index, together with all the paragraphs it can step to. Without any
+    // paragraphs the text is empty and there is no step in either direction.
+    data class ParagraphPage(val paragraphs: List<String>, val index: Int = 0) {
+        val text: String
+            get() = paragraphs.getOrElse(index) { "" }
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < paragraphs.lastIndex
+    }
 
     fun getMoveMyNumberCarousel() {
         // Only the success path is overridden here; res and errorMessage are passed to
@@ -55,7 +69,7 @@
                             // "NULL", but the index still advances. So Heading1, an empty Heading2
                             // and Heading3 yield two entries, while a missing Heading2 stops the
                             // loop after one.
-                            if (heading.isNotEmpty() && heading.toLowerCase() != "null") {
+                            if (hasContent(heading)) {
                                 tempHeadingList.add(getTextStruct(heading, res))
                             }
                             key = "Heading${++i}"
@@ -64,6 +78,7 @@
                         // failure still leaves them published alongside the error.
                         headingList.postValue(tempHeadingList)
 
+                        val pages = mutableListOf<String>()
                         if (carousel.has("ParagraphItems") && !carousel.isNull("ParagraphItems")) {
                             val paragraph = carousel.getJSONArray("ParagraphItems")
                             if (paragraph.length() > 0) {
@@ -72,12 +87,20 @@
                                     // Each item is converted from HTML and followed by a blank
                                     // line, so items A and B give "A\n\nB\n\n", with a trailing
                                     // separator.
-                                    resultText += fromHtml(paragraph.getString(i)) + "\n\n"
+                                    val itemText = fromHtml(paragraph.getString(i)) + "\n\n"
+                                    resultText += itemText
+                                    // An item with nothing to read stays in the joined text but
+                                    // gets no page of its own.
+                                    val pageText = itemText.trim()
+                                    if (hasContent(pageText)) pages.add(pageText)
                                 }
                                 text.postValue(resultText)
                             } else text.postValue("")
                         } else text.postValue("")
 
+                        // Posted even without paragraphs, so that pages of an earlier load are
+                        // cleared.
+                        paragraphPage.postValue(ParagraphPage(pages))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         errorMessage.postValue("Unknown error")
@@ -89,4 +112,18 @@
             }
         })
     }
+
+    // The step functions set the value instead of posting it, so two quick calls move two
+    // paragraphs. They do nothing at either end or before the carousel has loaded.
+    fun showNextParagraph() {
+        val page = paragraphPage.value ?: return
+        if (page.hasNext) paragraphPage.value = page.copy(index = page.index + 1)
+    }
+
+    fun showPreviousParagraph() {
+        val page = paragraphPage.value ?: return
+        if (page.hasPrevious) paragraphPage.value = page.copy(index = page.index - 1)
+    }
+
+    private fun hasContent(value: String) = value.isNotEmpty() && value.toLowerCase() != "null"
 }
